When a page of evidence records fails to load, the list loses its place: the next load-more skips the failed page, and after a failed refresh it can repeat records already shown. Load-more should always continue from the last page actually received, so no records go missing or appear twice.

The fragment keeps a single counter, page, and onLoadData raises it before each request. The observer returns early on a null result, which is probably how the view model reports a failed request, and nothing on that path puts the counter back. So page records what was last asked for, while load-more treats it as what was last received. The two agree only as long as every request succeeds.

Take a list holding pages 1 and 2. Load-more sets page to 3 and the result is null. The next load-more raises page to 4, so the records of page 3 never appear. The opposite happens after a failed refresh, which probably sets page back to 1: with pages 1 to 3 still on screen, the next load-more asks for page 2 and appends records that are already there.

Lowering page by one in the null branch would cure the first case but not the second, because after a failed refresh the earlier position is already gone. I prefer to remember the last page that arrived separately, in loadedPage, and set it from page once the null check has passed. Load-more then asks for loadedPage + 1. In the first example it asks for page 3 again; in the second it asks for page 4. The role of page stays as it is: it names the outstanding request, and page 1 still tells the observer to clear the list.

Starting loadedPage at 0 also covers a first request that fails: today load-more would go on to page 2 and leave page 1 out, whereas now it asks for page 1. An empty but non-null result still counts as received, and its size of 0 turns load-more off through the existing check against 25. This relies on one load-more being outstanding at a time, since two overlapping ones would ask for the same page; the refresh layout probably ensures that, but it should be checked. A test should pin down the page requested after a null load-more, after a null refresh with several pages loaded, and after a null first load, plus the ordinary sequence 1, 2, 3.

@@ -31,9 +31,14 @@
     private var type = 0
     private lateinit var binding: FragmentEvidenceLibraryBinding
     /**
-     * Page 1 tells the observer to clear the list; load-more raises this before each request.
+     * The page last requested. Page 1 tells the observer to clear the list.
      */
     private var page = 1
+    /**
+     * The page last received, or 0 before any result. It stays put when a request yields null, so
+     * load-more continues from what the list really holds.
+     */
+    private var loadedPage = 0
     private lateinit var orderAdapter: DefaultAdapter
 
     /**
@@ -103,6 +108,8 @@
             if(null==it){
                 return@observe
             }
+            // Only a real result moves the position that load-more continues from.
+            loadedPage = page
             // A full page of 25 keeps load-more on; for example, 24 items switch it off until the
             // next result.
             isCanLoadMore = it.size >= 25
@@ -132,7 +139,9 @@
     }
 
     override fun onLoadData() {
-        page++
+        // Counts from the last received page, so a failed page is requested again and a failed
+        // refresh does not lead to pages that are already in the list.
+        page = loadedPage + 1
 
         viewModel.getEvidenceLibrary(type.toString(), page.toString())
     }
